The flight details screen shows a full fare breakdown, but there is no way to pass it on. Someone booking for another traveller has to retype the figures or send a screenshot. Please let the user share the breakdown as plain text from the app bar, through whatever app they pick. The text should cover the departure flight, and the return flight too on a round trip, with flight number, baggage, passengers, fares, surcharge, tax and total. Leave the commission out, since the text is for the traveller. The up arrow must keep going back as it does now.

The screen's whole purpose is to present a fare breakdown, and at present that breakdown goes nowhere except the screen. onCreate reads the departure flight from FlightsUtils, passes it to setDetailsDeparture with the passenger counts, and for trip type "2" also makes arrivalLayout visible and calls setDetailsArrival. Nothing in that sequence holds the result in a form that could be handed to another app. A person who books for somebody else has good reason to send these figures before going ahead.

The app bar is the natural home for the action. The activity already handles onOptionsItemSelected, so I can add an item from code with menu.add and need no new menu resource. The title in this activity is probably set as a literal as well, so a literal "Share" label should suit the file. I show it in the bar if there is room, and it falls into the overflow otherwise.

The catch is in onOptionsItemSelected itself. It calls onBackPressed for every item without looking at which one was tapped, and its comment says exactly that. If I only added a menu item, tapping it would leave the screen and share nothing. So the handler has to recognise the share item first, send the text and return true. Every other item, the up arrow included, falls through to the same onBackPressed and super call as before, and the comment has to say "any other menu item" to remain true.

For the text I considered reading it back out of the TextViews. That would match the screen by construction, but each leg has its own set of view ids, so I would have to hand a long list of them to a helper or write the code twice. Child rows are a further trap, because they should not be copied when there are no children. Building the text from the FlightList and the counts takes one helper that serves both legs, called with a different heading each time. The price is that the sums are written once more, so they must follow the rule stated above setDetailsDeparture: subtotals are count times fare, and the surcharge and tax scale with the passenger count.

I build the text in onCreate, right beside the calls that fill the views, and keep it in a field. The alternative is to assemble it when the user taps, but that would mean reading FlightsUtils a second time, later than the screen did. Taking it from the same values at the same moment means the shared text describes what the user was shown. It also reuses the existing trip type condition, so the return leg joins the text exactly when the arrival section appears.

Take a one-way trip with two adults at "3500", one child, pax "3" and a fuel surcharge of "1500". Today the app bar offers nothing to share, and any menu item that did exist would simply go back. With the new item, the text starts with "Departure flight", has a line beginning "2 Adult(s) @ NPR3500" whose subtotal is 7000.0 passed through Decimalformate, a child line, and "Fuel surcharge: NPR 4500.0", since 3 times 1500 is 4500.0 and that double goes in unformatted. The total line carries getTotalAmount as received.

With trip type "2" the same text is followed by a blank line and a second block headed "Return flight", built from FlightsUtils.getArrival(). I do not add a combined figure for the two legs. Each total comes from the flight as delivered, and adding them would mean parsing a value that is only ever displayed here. With no children the child line is left out altogether, so the recipient never sees a zero row.

Commission stays out of the text on purpose. It probably concerns the person making the booking and not the traveller who receives the message, so forwarding it would be awkward. I note this in the comment on the helper so that nobody later takes it for an oversight. On the sending side I wrap the ACTION_SEND intent in a chooser, which lets the user pick an app each time and copes with a device where nothing accepts plain text.

ConfirmBookingActivity and DetailsInfoActivity both open this screen, and both will now get the share item without passing anything extra. No new intent extra is needed. The helper parses the same kind of fare strings that the fill methods need as numbers, and it runs after them, so I expect no new way for onCreate to fail, though that rests on those methods parsing the same fields.

A test should pin the text for one adult-only departure, checking that no child line and no commission appear, and for a round trip, checking that both headings are there in order. It should also confirm that the share item starts a chooser and leaves the activity open, while android.R.id.home still finishes it.

@@ -3,12 +3,13 @@
  * the return flight too, using the flights and passenger counts kept in FlightsUtils. The two fill
  * methods do the same sums against different view ids. The proceed button's action depends on the
  * flag extra from the launching intent: "2" returns to the previous screen, and any other value
- * opens BookFlightActivity.
+ * opens BookFlightActivity. The share item in the app bar sends the breakdown as plain text.
  */
 package net.calleza.QPay.Flights;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,14 @@
      * kept.
      */
     private FlightList flightLists;
+
+    private static final int MENU_SHARE_FARE = 1;
+
+    /**
+     * Plain text of the breakdown, built in onCreate from the same values as the views; it holds
+     * the return leg only for trip type "2".
+     */
+    private String fareSummary;
 
     /**
      * Fills the departure breakdown: per-type subtotals are count times fare, while fuel surcharge
@@ -183,17 +192,65 @@
         // only for trip type "2", and otherwise keeps the layout's visibility.
         flightLists = FlightsUtils.getDeparture();
         setDetailsDeparture(flightLists, FlightsUtils.getPassenger(), FlightsUtils.getAdults(), FlightsUtils.getChilds());
+        fareSummary = buildFareSummary("Departure flight", flightLists,
+                FlightsUtils.getPassenger(), FlightsUtils.getAdults(), FlightsUtils.getChilds());
         if (FlightsUtils.getTripType().equals("2")) {
             ((LinearLayout) findViewById(R.id.arrivalLayout)).setVisibility(View.VISIBLE);
             setDetailsArrival(FlightsUtils.getArrival(), FlightsUtils.getPassenger(), FlightsUtils.getAdults(), FlightsUtils.getChilds());
-        }
-
+            fareSummary += "\n\n" + buildFareSummary("Return flight", FlightsUtils.getArrival(),
+                    FlightsUtils.getPassenger(), FlightsUtils.getAdults(), FlightsUtils.getChilds());
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_FARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, goes back.
+        if (item.getItemId() == MENU_SHARE_FARE) {
+            shareFareSummary();
+            return true;
+        }
+        // Any other menu item, including the up arrow, goes back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Text for one leg, with the same sums as the fill methods. Commission is left out on purpose,
+     * because the text is meant for the traveller.
+     */
+    private String buildFareSummary(String heading, FlightList flight, String pax, int adults, int childs) {
+        double adult_total_amount = adults * Double.parseDouble(flight.getAdultFare());
+        double fuel = Double.parseDouble(pax) * Double.parseDouble(flight.getFuelSurcharge());
+        double taxs = Double.parseDouble(pax) * Double.parseDouble(flight.getTax());
+
+        String summary = heading
+                + "\nFlight number: " + flight.getFlightNumber()
+                + "\nFree baggage: " + flight.getFreeBaggage()
+                + "\nPassengers: " + pax
+                + "\n" + adults + " Adult(s) @ NPR" + flight.getAdultFare()
+                + ": NPR " + Decimalformate.decimalFormate(String.valueOf(adult_total_amount));
+        if (childs > 0) {
+            double child_total_amount = childs * Double.parseDouble(flight.getChildFare());
+            summary += "\n" + childs + " Child(s) @ NPR" + flight.getChildFare()
+                    + ": NPR " + Decimalformate.decimalFormate(String.valueOf(child_total_amount));
+        }
+        return summary
+                + "\nFuel surcharge: NPR " + fuel
+                + "\nTax: NPR " + taxs
+                + "\nTotal: NPR " + flight.getTotalAmount();
+    }
+
+    private void shareFareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fareSummary);
+        startActivity(Intent.createChooser(intent, "Share fare details"));
+    }
 }
